The start program always prints everything at once: the registered items, sounds and entities, then the creative tab with charges. To check just the creative tab, or just the sound keys, you have to scroll through the whole dump. It should be possible to name the wanted parts on the command line, for example just `tab`, or `items tab`. Running with no arguments should still print everything exactly as today. A misspelt section name should fail at once, before the mod is loaded, and the message should list the valid names.

Today `main` ignores its `args` completely. It calls `load()`, prints the three registry key sets through `print` with the titles "Items", "Sounds" and "Entities", and then builds the creative tab list inline. For each stack in that list it prints the registry name, plus charge and maximum charge in EU when the item is an `IElectricItem`. The output always has the same four parts in the same order. That is fine for a first look, but awkward when only one part is of interest. The registries are probably long enough that the tab listing ends up far down the output.

What is missing is a way to choose which parts get printed. The four parts map naturally onto four short names: `items`, `sounds`, `entities` and `tab`. I will keep them in one fixed list, `SECTIONS`, stored as a static field next to `mod`. That list serves three purposes. It is the default when no arguments are given. It is the reference used to check each argument. And its `toString` gives a readable list of valid names for the error message.

The printing order stays fixed by `main` itself, not by the order of the arguments. Each section is guarded by `wanted.contains(...)` in the existing sequence. So `tab items` prints Items first and then the creative tab, just as the full run does. This keeps a partial run directly comparable with a full one. Any section that is printed looks exactly as it does now, because the titles, the indentation and the EU line are unchanged.

To make `main` readable as four guarded calls, the creative tab code moves into its own private method, `printCreativeTab`. Its body is the current inline code, unchanged: it builds the `NonNullList` with `func_191196_a`, fills it with `func_78018_a`, and formats each stack as before. The three registry sections already go through `print`, so they only need the guard.

Arguments are parsed in a separate `sections(String[] args)` method. It runs before `load()`, on purpose. A typo such as `sound` should not first run the whole mod lifecycle, with its reflection over the constructor, the `Mod.Instance` field and the three event handlers, and only then do nothing useful. Unknown names raise an `IllegalArgumentException`. I use that exception type rather than printing and returning, because `load()` already reports its own failures by throwing (`IllegalStateException`). For `sound`, the message is "Unknown section 'sound'; expected one of [items, sounds, entities, tab]".

Names are matched case-insensitively, using `toLowerCase(Locale.ROOT)`. Users will probably type `Items` after seeing the "Items:" heading in the output. The fixed locale avoids surprises with locale-specific case rules. That needs imports for `Locale`, `Arrays` (for the fixed list), `List`, and `LinkedHashSet`. The file already imports `Set`. The result is a `LinkedHashSet`, so repeated names such as `tab tab` collapse into one and the section prints once.

Some alternatives the code suggests are worse. One is adding flags to `load()` itself. But `load()` is the shared entry point: the test base class calls `Start.load()` with no arguments and relies on getting the single cached instance. It has nothing to do with what gets printed, so its signature and behaviour stay untouched. Another is a negative form, such as skipping sections. That would be less direct for the common case of wanting one thing. Positive selection with an all-sections default covers both cases.

Edge cases: with zero arguments, `sections` returns all four names, so a plain run gives identical output to today. An empty-string argument is not in the list, so it is rejected with the message above. The class Javadoc currently says the start "prints what was registered and what the mod's creative tab lists". That is only true by default now, so I amend it to mention the command-line selection.

Two examples show the difference. With args `tab`, the present code prints "Items:", "Sounds:", "Entities:" with all their keys and then "Creative tab:" with its lines. The new code prints only "Creative tab:" and its lines. With args `Items`, `sound`, the present code ignores both and prints everything. The new code throws before loading, naming 'sound' and the four valid names. A test should pin down several cases: that no arguments select all four names in order, that mixed case is accepted, that duplicates collapse, and that an unknown name throws without the mod being loaded. The first and last are the behaviours most likely to regress.

@@ -5,6 +5,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import jp.zenranor.advancedelectrictools.AdvancedElectricTools;
@@ -21,18 +25,26 @@
 /**
  * The start. It does Forge's part in the stand-in host and no more: constructs the mod class, sets
  * its instance field and calls its lifecycle handlers in Forge's order, then prints what was
- * registered and what the mod's creative tab lists.
+ * registered and what the mod's creative tab lists. Section names given on the command line (items,
+ * sounds, entities, tab; any case) limit the output to those sections, still printed in that order.
  */
 public class Start {
 
     private static AdvancedElectricTools mod;
 
+    /** The sections main can print, in the order it prints them. */
+    private static final List<String> SECTIONS = Arrays.asList("items", "sounds", "entities", "tab");
+
     public static void main(String[] args) {
+        Set<String> wanted = sections(args);
         load();
-        print("Items", ForgeRegistries.ITEMS.getKeys());
-        print("Sounds", ForgeRegistries.SOUND_EVENTS.getKeys());
-        print("Entities", ForgeRegistries.ENTITIES.getKeys());
+        if (wanted.contains("items")) print("Items", ForgeRegistries.ITEMS.getKeys());
+        if (wanted.contains("sounds")) print("Sounds", ForgeRegistries.SOUND_EVENTS.getKeys());
+        if (wanted.contains("entities")) print("Entities", ForgeRegistries.ENTITIES.getKeys());
+        if (wanted.contains("tab")) printCreativeTab();
+    }
 
+    private static void printCreativeTab() {
         System.out.println("Creative tab:");
         NonNullList<ItemStack> list = NonNullList.func_191196_a();
         AdvancedElectricTools.creativeTab.func_78018_a(list);
@@ -81,4 +93,20 @@
         System.out.println(title + ":");
         for (ResourceLocation key : keys) System.out.println("  " + key);
     }
+
+    /**
+     * Reads the section names given on the command line, in any case; with none, all sections.
+     */
+    private static Set<String> sections(String[] args) {
+        if (args.length == 0) return new LinkedHashSet<>(SECTIONS);
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String arg : args) {
+            String name = arg.toLowerCase(Locale.ROOT);
+            if (!SECTIONS.contains(name)) {
+                throw new IllegalArgumentException("Unknown section '" + arg + "'; expected one of " + SECTIONS);
+            }
+            wanted.add(name);
+        }
+        return wanted;
+    }
 }
